The recognition timeout is not honoured once a recognizer has been copied. A copy gets the whole timeout again from the moment it is made, and a copy of a recognizer that has already run out of time starts out as not timed out. A read with several stages can therefore run far past the limit the user set. The timeout should cover the work as a whole: a copy gets only the time its parent has left, and a copy made after the time is up reports that at once. Recognizers without a timeout, and those built directly from settings, should behave as they do now.

Both constructors read `settings.getTimeout()` and, when it is positive, create a `Timer` whose first firing comes after that many milliseconds. For a recognizer built from settings that is right, because its construction is where the work starts. For a copy it is wrong. The copy belongs to work already under way, yet its timer is given the same full delay, and the comment above that block says so outright. Nothing in that block carries over how long the parent has been running, or whether its `timedOut` flag is already set.

Take a timeout of 3000. The parent is built at time 0 and a copy is made at 2500. Today the copy's timer first fires at 5500, so code polling the copy goes on for 2500 ms beyond the limit. If the copy is made at 3200, the parent's flag is probably already true, but the copy's is false and stays so until about 6200. A copy of a copy starts the count afresh once more, so the overrun grows with the depth of the chain. `BarCodeReader2` builds one recognizer from settings and disposes it, so I take that first recognizer to mark the start of the user's budget.

What a copy lacks is the starting point, so that is what I keep. A `startedAt` field holds a `System.nanoTime()` reading taken in the settings constructor, and a copy takes its parent's value unchanged. The delay is then the timeout minus the elapsed milliseconds. In the example the copy made at 2500 gets a delay of 500 and expires at 3000, together with its parent. The one made at 3200 finds 3200 elapsed against 3000 and is marked timed out straight away, with no timer at all. I use `nanoTime` rather than the wall clock because a clock adjustment in the middle of a read must not stretch or shrink the budget.

Sharing the parent's timer would be the other obvious route. The class gives each recognizer its own timer and releases it through `dispose`, so sharing would raise the question of which instance owns it, and disposing one recognizer could silence the timeout for another. Having the copy ask its parent for the flag would keep a chain of parents alive and would stop working once the parent is disposed. Passing on one number leaves the ownership of timers alone.

I also copy the parent's `timedOut` flag instead of relying on the arithmetic alone. The timer and `nanoTime` need not agree to the millisecond, so a parent could have its flag set while the computed elapsed time is still just short of the limit. Without the flag such a copy would briefly claim to have time left. An expired copy never goes through `onTimeout`, so it does not write the "timeout!" line; that message belongs to a timer that actually fires.

The timer set-up is the same in both constructors, so it moves into one private method, `startTimer`. A timeout of zero or less still returns without creating anything. For a recognizer built from settings the clock is read immediately before the call, so the elapsed time is normally 0 and the delay is the full timeout as before. The 2000 ms repeat period stays. The subtraction is done in `long` and only the remainder, which lies between 1 and the timeout, is cast back to `int`.

One consequence deserves care: time counts from the start of the first recognizer even if that one has been disposed before it is copied. That fits a limit on the whole read, but it still has to be checked that no stage makes a copy precisely to win a fresh allowance. The class comment, the comment on `timedOut` and the one in the copy constructor all need to follow the new rule.

A test should build a recognizer with a short timeout, wait until it reports `isTimedOut`, copy it and expect true from the copy immediately. A second should copy partway through and check that the copy expires near the original limit, not a full timeout later. A third should use a timeout of 0 and confirm that neither parent nor copy ever expires.

@@ -4,7 +4,8 @@
  * collects results. One constructor builds a recognizer from settings, which supply the pixel
  * source, decode type and bit depth. The other copies an existing recognizer, swapping in new
  * luminance and a new candidate list. A copy shares settings, decode type and pixel source by
- * reference, but gets its own histogram, threshold table and timer. A positive timeout starts a
+ * reference, but gets its own histogram, threshold table and timer. The timeout covers a recognizer
+ * and all its copies together, so a copy only gets the time left. A positive timeout starts a
  * timer that sets a volatile flag, which isTimedOut and isCompleted report; dispose releases the
  * timer.
  */
@@ -40,10 +41,15 @@
     private final int width, height;
     private final BaseDecodeType decodeType;
     /**
-     * Written by the timer callback and read by scanning code, hence volatile. Once set to true it
-     * is never reset.
+     * Written by the timer callback and read by scanning code, hence volatile. A copy made after
+     * the time is up starts with true. Once set to true it is never reset.
      */
     private volatile boolean timedOut;
+    /**
+     * System.nanoTime() when the recognizer built from settings was created. Copies inherit it, so
+     * the timeout is always counted from the same moment.
+     */
+    private final long startedAt;
     private Timer timer;
     /**
      * Guards the timer field between onTimeout and dispose. The callback never calls change on a
@@ -110,17 +116,11 @@
             // therefore change the settings its parent reads too.
             decodeType = recognizer.decodeType;
             settings = recognizer.settings;
-            // Each copy starts its own timer with the full timeout, first firing after that many
-            // milliseconds and then every 2000. Each copy therefore needs its own dispose call.
-            final int timeout = settings.getTimeout();
-            if (timeout > 0) {
-                timer = new Timer(new TimerCallback() {
-                    @Override
-                    public void invoke(Object state) {
-                        onTimeout(state);
-                    }
-                }, null, timeout, 2000);
-            }
+            // Each copy starts its own timer, but only for the time its parent has left. Each copy
+            // therefore needs its own dispose call.
+            startedAt = recognizer.startedAt;
+            timedOut = recognizer.timedOut;
+            startTimer(settings.getTimeout());
             this.context = recognizer.context;
             width = this.context.getWidth();
             height = this.context.getHeight();
@@ -132,6 +132,27 @@
         } else {
             throw new InvalidCastException("Custumize type impossible");
         }
+    }
+
+    /**
+     * Starts the timer for what is left of the timeout, counted from startedAt; it fires again every
+     * 2000 milliseconds after that. With no time left the flag is set at once and no timer is made.
+     */
+    private void startTimer(int timeout) {
+        if (timeout <= 0) {
+            return;
+        }
+        final long elapsed = (System.nanoTime() - startedAt) / 1000000L;
+        if (timedOut || elapsed >= timeout) {
+            timedOut = true;
+            return;
+        }
+        timer = new Timer(new TimerCallback() {
+            @Override
+            public void invoke(Object state) {
+                onTimeout(state);
+            }
+        }, null, (int) (timeout - elapsed), 2000);
     }
 
     private void onTimeout(Object state) {
@@ -160,15 +181,8 @@
         setHistogram(new long[256]);
         setStride(128);
         this.settings = settings;
-        final int timeout = settings.getTimeout();
-        if (timeout > 0) {
-            timer = new Timer(new TimerCallback() {
-                @Override
-                public void invoke(Object state) {
-                    onTimeout(state);
-                }
-            }, null, timeout, 2000);
-        }
+        startedAt = System.nanoTime();
+        startTimer(settings.getTimeout());
         decodeType = settings.getDecodeType();
         this.candidates = candidates;
         context = settings.getPixelSource();
